When a whole playlist is being added to another playlist, the chooser still lists the source playlist among the destinations. Picking it adds the playlist to itself, which only duplicates its tracks. The source playlist should not be offered as a destination in that case. Track and album additions should keep showing every playlist, as they do today.

When the user's playlists arrive, onPlaylistDetailLoaded wraps every item from playlistDetail.getItems() into a fresh Playlist and appends it to playlists4, which goes to the adapter. Nothing checks what is being added. For PLAYLIST_LIST, playlistId holds the id of the playlist whose contents are being copied. A row click then calls loadCoverWithEtag(mPlaylistId, null, playlistId), so choosing the source row passes the same id as both target and source. There is no reason to offer that row. It is a trap that doubles the playlist's tracks.

I could reject the click in onItemClick instead. But onItemClick always posts "backLast" afterwards, so a silent refusal would still close the screen, and the user would never learn why nothing happened. Leaving the row out of the list is clearer, and it keeps onItemClick unchanged. The only other writer of playlists4 is onRecommendationsLoaded. It inserts a playlist created just now from this screen, so that playlist can never be the source, and that path needs no change. I keep the test in a small private predicate, isSourcePlaylist, next to the loader, so the rule can be read in one place. It compares against playlist.getId() on the raw result. That is the same id that later sits inside the wrapper and is read back through getItem().getId() on click.

The predicate applies only when playlistType is exactly "PLAYLIST_LIST". I write the comparison as "PLAYLIST_LIST".equals(playlistType) so a null type never throws here. For ALBUM_LIST, playlistId is an album id, and for TRACK_LIST it is a track id, so nothing is filtered for those types. A null playlistId also filters nothing. The home screen passes a value it names jsonList as the id, so the id may sometimes hold more than one id. In that case the equality simply fails and every playlist is shown, which is today's behaviour. If the user's only playlist is the source, the list is now empty. The add button is still made visible after the loop, so the user can create a destination. The class header comment says every result is wrapped into playlists4, and the inline comment in the loader describes each result being copied. Both become false, so both need to mention the exclusion.

Example: type PLAYLIST_LIST, source id "42", and the user owns playlists "42", "7" and "9". Today three rows appear, and tapping the first calls loadCoverWithEtag("42", null, "42"). With the change, only "7" and "9" appear. With type TRACK_LIST and the same playlists, all three rows appear, as before.

A test should pin down these cases. For PLAYLIST_LIST, the row matching playlistId is absent from playlists4 and the order of the others is unchanged. For ALBUM_LIST and TRACK_LIST, the list is untouched. A null type or id must filter nothing and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their playlists as the destination for the item whose id and type were
  * given at creation. The first view creation requests the user's playlists and wraps each result
- * into playlists4, which is handed to the adapter. The add button opens a creation dialog, and a
+ * into playlists4, which is handed to the adapter; for PLAYLIST_LIST the source playlist itself is
+ * left out, since it cannot be its own destination. The add button opens a creation dialog, and a
  * "createPlaylist" event then requests the new playlist, which is inserted at the top. A row click
  * dispatches on playlistType to a load call that takes the chosen playlist's id and the source id,
  * then posts "backLast". For ALBUM_LIST, onTrackListLoaded first joins the returned track ids into
@@ -192,11 +193,15 @@
     @Override
     protected void onPlaylistDetailLoaded(PlaylistDetail playlistDetail) {
         super.onPlaylistDetailLoaded(playlistDetail);
-        // Each result is copied into a fresh Playlist through a Gson round trip and wrapped as the
-        // item of another Playlist. Rows are appended after any already present. The add button is
-        // shown only once this data has arrived.
+        // Each result, except the source playlist when a whole playlist is being copied, is copied
+        // into a fresh Playlist through a Gson round trip and wrapped as the item of another
+        // Playlist. Rows are appended after any already present. The add button is shown only once
+        // this data has arrived.
         List<Playlist> playlists = playlistDetail.getItems();
         for (Playlist playlist : playlists) {
+            if (isSourcePlaylist(playlist)) {
+                continue;
+            }
             Playlist userPlaylist = new Playlist();
             userPlaylist.setItem(new Gson().fromJson(new Gson().toJson(playlist), Playlist.class));
             playlists4.add(userPlaylist);
@@ -204,4 +209,15 @@
         addPlaylist.setVisibility(View.VISIBLE);
         playlistAdapter.setList(playlists4);
     }
+
+    /**
+     * True when a whole playlist is being copied and the given playlist is that source playlist.
+     * Such a playlist is not offered as a destination, since adding it to itself only duplicates
+     * its tracks. For album and track lists nothing is excluded.
+     */
+    private boolean isSourcePlaylist(Playlist playlist) {
+        return "PLAYLIST_LIST".equals(playlistType)
+                && playlistId != null
+                && playlistId.equals(playlist.getId());
+    }
 }
